The download center's tab setup repeats itself. The title font is applied with seven copied lines fixed to indexes 0 through 6, and the two gheraat tabs build the same arguments except for the video or audio type. Collapse the repetition so that adding, removing or reordering a tab touches fewer places, with today's behaviour unchanged.

Once setViewPager has built the strip, onCreate sets the Yekan typeface on each tab with seven nearly identical lines, getTabAt(0) through getTabAt(6). The comment above them admits the weakness: the indexes are tied to getCount returning 7 by hand, so removing a tab leaves a getTabAt call with no tab behind it. In the adapter's getItem, positions 3 and 4 are two copies of the same five-line block. Each creates a GheraatFragment, puts gheraat_type and download_play_type DOWNLOAD into fragData, and calls setArguments. The only difference is VIDEO versus AUDIO.

For the styling, I loop from 0 to tabAdapter.getCount() - 1. The code already derives the starting page from getCount with pager.setCurrentItem, so the count is the natural single source. I prefer that to a second constant, which would drift the same way. For getItem, I let case 3 fall through into case 4 and pick the gheraat type from the position. That removes the copy without adding a helper method. A helper for all three download tabs would reach into the tafsir case as well and would grow the change beyond the duplication that is actually there. The shared fragData and the comment above it stay accurate: positions 1, 3 and 4 still get download_play_type DOWNLOAD, 3 gets VIDEO and 4 gets AUDIO.

Results stay the same. With getCount at 7, the loop touches tabs 0 through 6, the same set the seven lines touched, and each tab still gets the same cast and setTypeface call. getItem(3) still returns a GheraatFragment whose arguments hold gheraat_type VIDEO and download_play_type DOWNLOAD. getItem(4) returns one with AUDIO and DOWNLOAD. Both keys are still put in the same order, so the Bundle contents match. If a tab were dropped and getCount returned 6, the old code would still call getTabAt(6), which the strip probably does not have, so the cast or the call would fail. The loop stops at index 5.

A test should check that every tab title carries the Yekan typeface and that getItem(3) and getItem(4) yield gheraat arguments of VIDEO and AUDIO respectively, each with download_play_type DOWNLOAD.

@@ -77,17 +77,12 @@
         int pageMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
         pager.setPageMargin(pageMargin);
 
-        // getTabAt is called for indexes 0 to 6, which matches getCount returning 7. The tab views
-        // exist only after setViewPager, and each is cast to TextView. Removing a tab would leave
-        // an index here with no tab behind it.
+        // The tab views exist only after setViewPager, and each is cast to TextView. The loop
+        // follows getCount, so adding or removing a tab in the adapter needs no change here.
         Typeface yekanFont = ArabicText.getFont(FontFace.YEKAN);
-        ((TextView) viewPagerTab.getTabAt(0)).setTypeface(yekanFont);
-        ((TextView) viewPagerTab.getTabAt(1)).setTypeface(yekanFont);
-        ((TextView) viewPagerTab.getTabAt(2)).setTypeface(yekanFont);
-        ((TextView) viewPagerTab.getTabAt(3)).setTypeface(yekanFont);
-        ((TextView) viewPagerTab.getTabAt(4)).setTypeface(yekanFont);
-        ((TextView) viewPagerTab.getTabAt(5)).setTypeface(yekanFont);
-        ((TextView) viewPagerTab.getTabAt(6)).setTypeface(yekanFont);
+        for (int i = 0; i < tabAdapter.getCount(); i++) {
+            ((TextView) viewPagerTab.getTabAt(i)).setTypeface(yekanFont);
+        }
 
         // Opens on position 6, the tartil tab, because the index is derived from getCount rather
         // than fixed.
@@ -202,19 +197,15 @@
                     break;
 
                 case 3:
+                case 4:
                     fragment = new GheraatFragment();
-                    fragData.putSerializable("gheraat_type", GheraatFragment.GheraatType.VIDEO);
+                    GheraatFragment.GheraatType gheraatType = position == 3
+                            ? GheraatFragment.GheraatType.VIDEO : GheraatFragment.GheraatType.AUDIO;
+                    fragData.putSerializable("gheraat_type", gheraatType);
                     fragData.putSerializable("download_play_type", QuranEnums.MediaAction.DOWNLOAD);
                     fragment.setArguments(fragData);
                     break;
 
-                case 4:
-                    fragment = new GheraatFragment();
-                    fragData.putSerializable("gheraat_type", GheraatFragment.GheraatType.AUDIO);
-                    fragData.putSerializable("download_play_type", QuranEnums.MediaAction.DOWNLOAD);
-                    fragment.setArguments(fragData);
-                    break;
-
                 case 5:
                     fragment = new GooyaFragment();
                     break;
